The two dendrogram draw methods each carry their own copy of the same layout and leaf-painting code. Both compute the bar row from the merge height and the leaf column position by hand. Both build the leaf shape rectangle, record its bounds, and paint either every item of a list node in translucent grey or the single representative. Any future fix to leaf placement or list painting has to be made twice, and the copies can drift apart. The shared geometry and leaf painting should live in one place, and both renderers should produce exactly the same output as today.

There are two rendering paths for the tree. The newer one takes a Tree and a TreeRenderer and returns a Range. The older one takes a long list of fonts, colours and scales and returns the x of the node's stem. They differ in what they decorate: score labels, index labels, info rows and collapsed brackets. The skeleton is the same in both. An internal node places its bar at the panel bottom minus the merge height times yScale, recurses into left and right, and joins them. A leaf places its stem at the centre of its column, draws a shape in the shape panel, and paints its item or items into it.

That skeleton is written out twice, nearly character for character. The bar row is the expression (int) (treePanel.y + treePanel.height - getHeight() * yScale) in both methods. The leaf column is (int) (treePanel.x + (point.x + 0.5) * xScale) in both. The leaf painting is the longest copy, at roughly twenty lines each: build a Rectangle2D.Float of shapePanel's width centred on x at shapePanel.y, call setBounds, then branch on isList. A list node sets the colour to new Color(204, 204, 204, 150) and asks every Drawable in items to draw itself. Any other node fetches getItem(14), sets a colour and draws it if it is Drawable.

The leaf painting differs between the methods in only three arguments. The first is the colour used for a non-list item: the newer path uses sc, which is the node's own colour when defined and the renderer's shape colour otherwise, and the older path uses Color.black. The second is the Scale passed to Drawable.draw: the newer path passes the scale axis's scale or null, and the older path always passes null. The third is the shape scale and drawing option, which come from renderer.getShapeScale() and settings.getDrawingOptions() in one method and from the shapeScale and option parameters in the other. Nothing else differs, so the shared part can take those three as arguments.

I will introduce three private helpers. The first is a static leafX(treePanel, column, xScale) that returns the centred stem position. The second is an instance barY(treePanel, yScale) that returns the row of this node's bar. The third is drawShape(g2d, shapePanel, x, color, shapeScale, scale, option). It builds the shape rectangle, records bounds through setBounds, and paints either the list items in the fixed translucent grey or the representative in the given colour. Both draw methods then call these helpers instead of spelling the code out.

I considered a larger merge, such as turning the old draw method into a thin adapter over the new one. The two methods really diverge on stroke handling, score label placement, the ellipse bounds for internal nodes and the stacked info rows, and the older method returns an int rather than a Range. Folding them together would mean building a fake Tree and TreeRenderer, or threading many flags through one method, and that is a much bigger and riskier change. The duplicated geometry and leaf painting are where the two truly agree, and pulling out just those parts gives a single point of change without disturbing what is different.

Order of operations matters, because callers may rely on both bounds and output. In the newer path, setBounds currently runs right after the shape is built, and the stroke change and the scale axis lookup come after it. In the new arrangement, the stroke is set and the scale is looked up first, and then drawShape builds the rectangle and calls setBounds. setBounds only reads the current transform through transform(g2d, rect), and neither setStroke nor tree.getScaleAxis() touches the transform, so the recorded bounds are identical. In the older path, setStroke(oldStroke) already happens before the shape is built, and that stays the same. In both paths the item is still painted under the same stroke it gets today.

The colour each branch leaves behind also needs checking. In both methods the list branch leaves the graphics colour at the translucent grey and the other branch leaves it at the item colour. The code after the paint does not depend on that. The newer method passes sc explicitly to drawInfo and restores oldColor at the end. The older method calls g2d.setColor(oldColor) right after the painting. Because drawShape sets colours exactly as the inline code did, the state after the call is unchanged.

Here is a concrete check. Take a leaf in column 2 with treePanel.x at 0 and xScale 20. Today both methods compute (int) (0 + 2.5 * 20) = 50, and leafX(treePanel, 2, 20) gives the same 50. For an internal node at height 0.5, with a panel top of 0, a panel height of 200 and yScale 100, both methods compute (int) (0 + 200 - 50) = 150, and barY gives 150 from the same arithmetic. A shapePanel of width 10 puts the shape's left edge at x - 10 / 2 = 45 in integer division, both before and after, because the helper keeps the same int expression.

A second example is a list leaf holding three items. In the newer path today, the items are drawn in grey, and sc is computed but only used afterwards for the index label. After the refactor, sc is passed in as the colour and is ignored by the list branch, just as before. The grey paint, the three draw calls and the index label colour all stay as they are. A plain leaf in the older path is drawn with Color.black as before, because that value is now passed as the colour argument.

The typing of the shared call needs care. The older method already passes a Scale2D and a DrawingOption to Drawable.draw. The newer method passes renderer.getShapeScale() and settings.getDrawingOptions() in the same positions, so those getters very probably return Scale2D and DrawingOption. That still has to be checked at compile time. The null Scale in the older path becomes a typed null parameter, which resolves to the same overload as before.

The explanatory comments about bar height, column centring and grey list painting currently sit inline in the newer draw method. They move into the helpers' Javadoc so they stay true and sit next to the code they describe. The comment about setColors overriding the renderer's shape colour stays inline, because that choice still happens in the caller. No public signature changes, and the Range and int return values are untouched. Every call the renderer makes through the public draw entry point behaves as it does now.

A test should render a small tree through each draw method with a recording Graphics2D or a BufferedImage. The tree should have one list leaf and one plain leaf under an internal node. The test should compare the bounds stored on each leaf and on the internal node with the values computed by hand, for example 45 to 55 horizontally for the leaf in column 2 above. It should also check the pixel colours at the stems and inside the shape: grey for the list leaf in both paths, black for the plain leaf in the older path, and the node's colour in the newer path.

@@ -639,9 +639,7 @@
         Range range;
 
         if (left != null && right != null) {
-            // Higher merges sit further up; with panel top 0, panel height 200, node height 0.5
-            // and yScale 100, the bar is at row 150.
-            int y = (int) (treePanel.y + treePanel.height - getHeight() * yScale);
+            int y = barY(treePanel, yScale);
 
             Range ra1 = left.draw(g2d, treePanel, shapePanel, infoPanel, new Point(point.x, y), xScale, yScale, infoEdge, tree, renderer);
             // The right subtree starts left.card columns after the left one.
@@ -686,9 +684,7 @@
         } else {
             g2d.setStroke(renderer.getTreeStroke());
             g2d.setColor(renderer.getTreeColor());
-            // Leaf columns are centred: with panel x 0, column 2 and xScale 20, the stem is at x
-            // 50.
-            int x = (int) (treePanel.x + (point.x + 0.5) * xScale);
+            int x = leafX(treePanel, point.x, xScale);
             range = new Range(x, x);
             if (!hidden) {
                 RenderingHints oldHint = g2d.getRenderingHints();
@@ -701,32 +697,13 @@
 
             // Shapes and index labels are drawn even for hidden leaves; only the stem is skipped.
             if (renderer.isShapeActive()) {
-                Rectangle2D.Float shape = new Rectangle2D.Float(x - shapePanel.width / 2, shapePanel.y, shapePanel.width, shapePanel.height);
-                setBounds(g2d, shape);
                 // A colour set through setColors overrides the renderer's shape colour and is
                 // reused for the index label.
                 Color sc = isDefinedColor() ? this.color : renderer.getShapeColor();
                 g2d.setStroke(renderer.getShapeStroke());
                 ScaleAxis scaleAxis = tree.getScaleAxis();
                 Scale scale = scaleAxis != null ? scaleAxis.getScale() : null;
-                // A list node paints each Drawable item in the same translucent grey and skips
-                // other items.
-                if (isList) {
-                    g2d.setColor(new Color(204, 204, 204, 150));
-                    for (Object obj : items) {
-                        if (obj != null && obj instanceof Drawable) {
-                            Drawable drawable = (Drawable) obj;
-                            drawable.draw(g2d, shape, renderer.getShapeScale(), scale, settings.getDrawingOptions());
-                        }
-                    }
-                } else {
-                    Scorable item = getItem(14);
-                    g2d.setColor(sc);
-                    if (item != null && item instanceof Drawable) {
-                        Drawable drawable = (Drawable) item;
-                        drawable.draw(g2d, shape, renderer.getShapeScale(), scale, settings.getDrawingOptions());
-                    }
-                }
+                drawShape(g2d, shapePanel, x, sc, renderer.getShapeScale(), scale, settings.getDrawingOptions());
                 if (renderer.isIndexActive()) {
                     drawInfo(g2d, new Point(x, shapePanel.y), infoEdge, Integer.toString(index), renderer.getIndexFont(), sc);
                 }
@@ -819,7 +796,7 @@
         Color oldColor = g2d.getColor();
         int x, y;
         if (left != null && right != null) {
-            y = (int) (treePanel.y + treePanel.height - getHeight() * yScale);
+            y = barY(treePanel, yScale);
 
             int xA = left.draw(g2d, treePanel, shapePanel, infoPanel, new Point(point.x, y), xScale, yScale, shapeScale, labelOrientation, information, scoreFont, scoreColor, strokeNode, colorNode, leaveScale, option);
             int xB = right.draw(g2d, treePanel, shapePanel, infoPanel, new Point(point.x + left.card, y), xScale, yScale, shapeScale, labelOrientation, information, scoreFont, scoreColor, strokeNode, colorNode, leaveScale, option);
@@ -854,29 +831,11 @@
         } else {
             g2d.setStroke(strokeNode);
             g2d.setColor(colorNode);
-            x = (int) (treePanel.x + (point.x + 0.5) * xScale);
+            x = leafX(treePanel, point.x, xScale);
             g2d.drawLine(x, treePanel.y + treePanel.height, x, point.y);
             g2d.setStroke(oldStroke);
 
-            Rectangle2D.Float shape = new Rectangle2D.Float(x - shapePanel.width / 2, shapePanel.y, shapePanel.width, shapePanel.height);
-            setBounds(g2d, shape);
-
-            if (isList){
-                g2d.setColor(new Color(204, 204, 204, 150));
-                for (Object obj : items){
-                    if (obj != null && obj instanceof Drawable){
-                        Drawable drawable = (Drawable) obj;
-                        drawable.draw(g2d, shape, shapeScale, null, option);
-                    }
-                }
-            } else {
-                Scorable item = getItem(14);
-                g2d.setColor(Color.black);
-                if (item != null && item instanceof Drawable){
-                    Drawable drawable = (Drawable) item;
-                    drawable.draw(g2d, shape, shapeScale, null, option);
-                }
-            }
+            drawShape(g2d, shapePanel, x, Color.black, shapeScale, null, option);
 
             g2d.setColor(oldColor);
 
@@ -917,6 +876,48 @@
     }
 
     /**
+     * Horizontal position of the stem of the leaf in the given column. Leaf columns are centred:
+     * with panel x 0, column 2 and xScale 20, the stem is at x 50.
+     */
+    private static int leafX(Rectangle treePanel, int column, double xScale) {
+        return (int) (treePanel.x + (column + 0.5) * xScale);
+    }
+
+    /**
+     * Pixel row of this node's bar. Higher merges sit further up; with panel top 0, panel height
+     * 200, node height 0.5 and yScale 100, the bar is at row 150.
+     */
+    private int barY(Rectangle treePanel, double yScale) {
+        return (int) (treePanel.y + treePanel.height - getHeight() * yScale);
+    }
+
+    /**
+     * Builds the leaf shape centred on x in the shape panel, records its bounds and paints the
+     * leaf into it. A list node paints each Drawable item in the same translucent grey and skips
+     * other items; any other node paints its representative in the given colour.
+     */
+    private void drawShape(Graphics2D g2d, Rectangle shapePanel, int x, Color color, Scale2D shapeScale, Scale scale, DrawingOption option) {
+        Rectangle2D.Float shape = new Rectangle2D.Float(x - shapePanel.width / 2, shapePanel.y, shapePanel.width, shapePanel.height);
+        setBounds(g2d, shape);
+        if (isList) {
+            g2d.setColor(new Color(204, 204, 204, 150));
+            for (Object obj : items) {
+                if (obj != null && obj instanceof Drawable) {
+                    Drawable drawable = (Drawable) obj;
+                    drawable.draw(g2d, shape, shapeScale, scale, option);
+                }
+            }
+        } else {
+            Scorable item = getItem(14);
+            g2d.setColor(color);
+            if (item != null && item instanceof Drawable) {
+                Drawable drawable = (Drawable) item;
+                drawable.draw(g2d, shape, shapeScale, scale, option);
+            }
+        }
+    }
+
+    /**
      * One Ratio per series count over its total, plus, when there are several series, a summary of
      * getCount over itself. For example, counts {2, 1}, totals {10, 5} and three items give 2/10,
      * 1/5 and 3/3. A single series gives exactly one ratio.
